Once a list of camera commands has been handed to callCommand, nothing can stop it. Every command runs to the end and the listener is always called, even when the screen that started the sequence is gone or the camera connection has been replaced. A caller needs a way to cancel a running sequence: after cancelling, no later command should be sent to the camera and the listener should hear nothing more. Callers that ignore cancellation must keep exactly today's behaviour, including the cumulative success flag and the error handling.

Today callCommand takes the list, an index and a running success flag. It reads the element at that index and wraps it in Observable.just. It maps it through CameraXMLLiftHelper::getCmdResult on Schedulers.io(), then observes on the main thread. In the result callback it either recurses with nextIndex or, at the end, calls callback.onData. The error callback does the same, except that it passes false onward and calls onError on the last command. The method returns void and drops the Subscription that subscribe hands back. The caller holds nothing that refers to the work it started.

That is the gap. A sequence of, say, three commands is a chain of three separate subscriptions. Each one is created inside the previous one's callback. Even if a caller could reach the first subscription, unsubscribing it would not help once the second command is in flight, because that one belongs to a subscription nobody keeps. So the sequence always runs to the end and always reaches the listener. A listener of this kind is probably tied to a screen or a dialog, and it fires whether or not that screen still exists. When the app rebinds the client to a new network through init, a half-finished sequence keeps pushing its remaining commands anyway.

The natural handle in this code base is rx's own Subscription. The file already builds everything on RxJava 1, and a Subscription has exactly the two operations I need: unsubscribe and isUnsubscribed. So callCommand returns a Subscription. Changing void to Subscription is source-compatible. Every existing call that uses it as a statement still compiles and behaves as before, and the signature's parameters stay identical.

Behind that handle I need one object that lives for the whole walk, not one per step. I add a small private nested class, CommandChain, that implements Subscription. It holds two volatile fields: a cancelled flag and the Subscription of the request currently in flight. Its unsubscribe sets the flag first, then reads current into a local and unsubscribes it if it is non-null. isUnsubscribed returns the flag. I keep it private because callers only need the interface type. Nothing else in the program should depend on the concrete class.

I also considered rewriting the walk as one Rx pipeline, for example concatMap over the list. That would yield a single Subscription for free. But the present semantics are fiddly and other code probably relies on them. An error on a middle command is swallowed and only turns the flag false. An error on the last command goes to onError with its message. A null or failed result turns every later value false. Reproducing all of that inside a reactive pipeline means a lot of new operator code whose equivalence is hard to read. Keeping the recursion and threading a handle through it leaves those rules exactly as written, with their existing comments still true.

So the public callCommand becomes a thin entry point. It creates the CommandChain and delegates to a private overload that takes the same four parameters plus the chain, then returns the chain. The private overload holds the existing body. Both recursive calls, in the result lambda and in the error lambda, pass the chain along. The Javadoc line and the comment about callers starting at index 0 with success true stay on the public method, where callers look. I extend that comment with one sentence on the returned handle.

Cancellation has to be checked in three places. At the top of the private overload, a cancelled chain returns before reading the next element, so no further command is started. At the top of the result lambda and of the error lambda, a cancelled chain returns before computing currSuccess or deciding between recursion and the listener. A result or error that was already travelling to the main thread is then simply dropped. Rx's observeOn probably stops delivery to an unsubscribed subscriber on its own. The explicit check costs nothing, and it also covers the moment between one step finishing and the next one being subscribed.

The result of subscribe is assigned to chain.current, so unsubscribe can reach the request in flight. There is one race. unsubscribe may be called from a thread other than the main thread. It can land after the check at the top of the overload but before the assignment, and then it sees the previous subscription or null. To close that window, I check the flag once more right after subscribe returns. If the chain has been cancelled meanwhile, I unsubscribe chain.current there. At that point it is the subscription just assigned on this same thread, so it is non-null. In the common case everything runs on the main thread, and this extra check just reads false.

What unsubscribing does to the blocking HTTP call inside getCmdResult is a separate matter. Rx's io scheduler probably cancels the scheduled action and interrupts the worker. Whether OkHttp's blocking read notices that depends on where the call is at that moment. I do not rely on it. The guarantee I promise is narrower and fully under this file's control: after unsubscribe no new command is launched, and neither onData nor onError is called. A request that is already on the wire may still reach the camera.

Example one: three commands, the caller never unsubscribes, the second fails and the third succeeds. Under the present code the first callback recurses with true, the second with false, and the third ends in onData(false). Under the new code the flags are never set, every check reads false, and the same steps produce onData(false). Example two: the same three commands, but the caller unsubscribes while the second request is in flight. Today nothing can do that, and the listener later gets onData for the whole list. With the change, current holds the second step's subscription and is unsubscribed. If its result still arrives, the lambda returns early, so the third command is never requested and the listener is never called.

Edge cases. An empty list or an out-of-range index still throws from cmds.get synchronously, as today, because the first check only reads the flag of a fresh chain. Calling unsubscribe twice is harmless: the flag stays true, and unsubscribing an already unsubscribed subscription is a no-op. Unsubscribing after the listener has already fired changes nothing visible. isUnsubscribed reports true from the moment unsubscribe is called, not when the last step ends. The file header describes how callCommand walks the list, so I extend it to say that the returned Subscription stops the walk and silences the listener.

Tests should pin down both sides. Without cancellation, the listener must see the same onData and onError values as before. That includes the cumulative flag, onData(false) when a middle command errors, and onError with the message when the last one errors. With cancellation before any result, no command after the first may be mapped and the listener must stay silent. With cancellation between the second and the third step, the third command's URL must never be requested. A test should also show that isUnsubscribed flips to true immediately after unsubscribe.

@@ -3,8 +3,9 @@
  * must run first, because until then getClient returns null. callCommand walks the list by
  * recursion: each command executes off the main thread, its result comes back on the main thread,
  * and that callback launches the next command. A running success flag is carried along until the
- * last command reports to the listener. GzipResponseInterceptor is an OkHttp interceptor that
- * unpacks gzip-encoded response bodies.
+ * last command reports to the listener. callCommand returns a Subscription: unsubscribing it stops
+ * the walk, so no later command is launched and the listener hears nothing more.
+ * GzipResponseInterceptor is an OkHttp interceptor that unpacks gzip-encoded response bodies.
  */
 package com.syvolin.car.camera.utils;
 
@@ -28,6 +29,7 @@
 import okio.Okio;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,17 +66,32 @@
     /**
      * 请求本机下的命令
      */
-    public static void callCommand(List<WiFiCommand> cmds, int index, IHttpDataListener<Boolean> callback, boolean success) {
+    public static Subscription callCommand(List<WiFiCommand> cmds, int index, IHttpDataListener<Boolean> callback, boolean success) {
         // Callers start with index 0 and success true. cmds must be non-empty, because the element
-        // is read before any size check.
+        // is read before any size check. The returned handle cancels the rest of the sequence.
+        CommandChain chain = new CommandChain();
+        callCommand(cmds, index, callback, success, chain);
+        return chain;
+    }
+
+    private static void callCommand(List<WiFiCommand> cmds, int index, IHttpDataListener<Boolean> callback, boolean success, CommandChain chain) {
+        // Once the caller has unsubscribed, no further command is started.
+        if (chain.isUnsubscribed()) {
+            return;
+        }
         WiFiCommand wiFiCommand = cmds.get(index);
         showUrl(wiFiCommand.getRequestUrl());
         int nextIndex = index + 1;
-        Observable.just(wiFiCommand)
+        chain.current = Observable.just(wiFiCommand)
                 .map(CameraXMLLiftHelper::getCmdResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cmdResult -> {
+                    // A result that arrives after unsubscribe is dropped instead of driving the
+                    // chain on or reaching the listener.
+                    if (chain.isUnsubscribed()) {
+                        return;
+                    }
                     // Success is cumulative: one failed or null result makes every later value
                     // false. For three commands where the second fails, the listener receives
                     // onData(false) even if the third succeeds.
@@ -83,22 +100,55 @@
                         currSuccess = true;
                     }
                     if (nextIndex < cmds.size()) {
-                        callCommand(cmds, nextIndex, callback, currSuccess);
+                        callCommand(cmds, nextIndex, callback, currSuccess, chain);
                     } else {
                         callback.onData(currSuccess);
                     }
                 }, throwable -> {
+                    if (chain.isUnsubscribed()) {
+                        return;
+                    }
                     // An error does not stop the chain: later commands still run with success
                     // false, and only an error on the last command reaches onError.
                     if (nextIndex < cmds.size()) {
-                        callCommand(cmds, nextIndex, callback, false);
+                        callCommand(cmds, nextIndex, callback, false, chain);
                     } else {
                         callback.onError(throwable.getMessage());
                     }
                 });
+        // An unsubscribe from another thread may land between the check above and the
+        // assignment; drop the request that was just started in that case.
+        if (chain.isUnsubscribed()) {
+            chain.current.unsubscribe();
+        }
     }
 
     private static void showUrl(String url) {
+    }
+
+    /**
+     * Handle for one callCommand run. It remembers the request in flight so that unsubscribe can
+     * drop it; the recursion checks the flag before starting each command and before handing a
+     * result on.
+     */
+    private static class CommandChain implements Subscription {
+
+        private volatile boolean cancelled;
+        private volatile Subscription current;
+
+        @Override
+        public void unsubscribe() {
+            cancelled = true;
+            Subscription inFlight = current;
+            if (inFlight != null) {
+                inFlight.unsubscribe();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return cancelled;
+        }
     }
 
     public static class GzipResponseInterceptor implements Interceptor {
